Inline string content in a ContentTransfer entry is always stored as UTF-8, so clients cannot supply text that must be kept in another character set, such as a Latin-1 file. Entries should be able to name a charset, with UTF-8 staying the default.

When an entry's Content is ContentData of type InlineStringContent, serializeContent takes the string from the nested "value" and turns it into bytes with getBytes("UTF-8"). That ByteArrayInputStream becomes the capture source. Nothing in the entry can change the encoding. A client that needs the stored bytes in a legacy encoding, for a file whose ContentType expects ISO-8859-1 for example, has no option except uploading the file through InlineContent and an href.

I want an optional "charset" field next to "type" and "value" in the same contentData object. If it is present, its name goes to getBytes. If it is absent, the name stays "UTF-8", so every entry sent today produces the same bytes as before. Passing the name straight to getBytes(String) means the JDK validates it. An unknown name throws UnsupportedEncodingException, which is an IOException and already fits the throws clause of serializeContent. fromJson wraps it in a RuntimeException the same way it handles other I/O failures. I considered deriving the charset from a charset parameter in ContentType, but that property is read separately, and the iteration order of the props keys is not fixed. A field on the content data itself is simpler and clearer.

Here is an example with the value "é". With no charset the stream holds the two bytes C3 A9, which is the same as now. With charset "ISO-8859-1" it holds the single byte E9, where the present code ignores the field and still writes C3 A9. A charset of "no-such-set" should make fromJson throw a RuntimeException whose cause is UnsupportedEncodingException. A test should cover all three cases. It should also cover an action 3 update, which probably reaches the same code because serializeContent builds the replacement element before mergeProperties copies its stream.

InlineContent entries are unaffected, because their bytes come from ctx.getInputStream. The class header comment describes the content sources, so it should also mention the UTF-8 default and the override. The inline comment beside getBytes has to change as well, since it currently says UTF-8 unconditionally.

@@ -4,7 +4,8 @@
  * element's class and properties. serializeContent turns each entry into a new ContentTransfer or
  * ContentReference. When isCreate finds the object new or the property absent, the elements are
  * appended to a fresh list; otherwise mergeProperties inserts, removes or updates them against the
- * existing list. Uploaded content is read through the call context by href key, and only the
+ * existing list. Uploaded content is read through the call context by href key, inline string
+ * content is encoded as UTF-8 unless its entry names another charset, and only the
  * JSON-to-object direction works.
  */
 package com.fentanix.acce.serialization;
@@ -238,8 +239,13 @@
 						else if( "InlineStringContent".equals(stype) )
 						{
 							String str = (String) contentData.get("value");
-							// Inline string content is stored as its UTF-8 bytes.
-							InputStream in = new ByteArrayInputStream( str.getBytes("UTF-8") );
+							// Inline string content is stored as its bytes in the charset named by the
+							// optional "charset" field, or as UTF-8 when the entry names none. An
+							// unknown charset name fails with UnsupportedEncodingException.
+							String charset = (String) contentData.get( "charset" );
+							if( charset == null )
+								charset = "UTF-8";
+							InputStream in = new ByteArrayInputStream( str.getBytes( charset ) );
 							tr.setCaptureSource(in);
 						}
 					}
